The work circle list always shows exit and entry clock times down to the second, e.g. "02时40分00秒". On screens where only minute precision matters, the seconds are noise. The list should offer an option to show hours and minutes only, with seconds still shown by default.

Today onBindViewHolder turns time_out and time_in from seconds into milliseconds. It formats each one twice with TimeUtils.millis2String: once as a "yyyy-MM-dd" date and once with the fixed pattern "HH时mm分ss秒". The clock pattern is a literal repeated in the exit and entry calls, so no caller can change how precise the row looks. Take time_out = 1500000000 on a device set to UTC. It becomes 1500000000000 ms and shows as "2017-07-14" and "02时40分00秒", and there is no way to get "02时40分" instead.

I want a boolean on the adapter, true by default, plus a public setter. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new format. The binding code picks the pattern once per row from a local variable, "HH时mm分ss秒" or "HH时mm分", and uses it for both the exit and entry clock strings. That keeps the two columns consistent. I prefer this to a fully free-form pattern setter. A caller could pass a pattern that drops the Chinese unit marks, or one that repeats the date already shown in its own TextView. The row layout is built around a separate date and clock, so only the seconds part should be optional.

Existing callers never call the setter, so they keep exactly today's output: seconds stay on. The date strings and the worktype badge logic are not touched. Setting the same value twice skips the refresh, which avoids a pointless full rebind. The comment above the formatting calls says the clock always shows hours, minutes and seconds, so it needs to say that seconds can be turned off. With the option off, the time_out = 1500000000 example in UTC shows "02时40分" while the date stays "2017-07-14". Seconds are dropped, not rounded, so 02:40:59 also shows as "02时40分".

A test should bind a row with a known timestamp and a fixed time zone, then check both clock TextViews with the default setting and after turning seconds off. It should also check that the date TextViews read the same in both cases.

@@ -24,6 +24,19 @@
         super(context);
     }
 
+    private boolean showSeconds = true;
+
+    /**
+     * Chooses whether the exit and entry clock strings include seconds. Seconds are shown by
+     * default; turning them off leaves hours and minutes only.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_circle, parent, false);
@@ -36,11 +49,12 @@
         final WorkCircleEntity.Circle circle = data.get(position);
         // time_out is in seconds, so it is scaled to milliseconds first: 1500000000 becomes
         // 1500000000000 ms. It is shown in device time as a yyyy-MM-dd date here and as hours,
-        // minutes and seconds with Chinese unit marks on the next line.
+        // minutes and, unless turned off with setShowSeconds, seconds with Chinese unit marks.
+        String timePattern = showSeconds ? "HH时mm分ss秒" : "HH时mm分";
         holder.exitDate.setText(TimeUtils.millis2String(circle.getTime_out() * 1000L, "yyyy-MM-dd"));
-        holder.exitTime.setText(TimeUtils.millis2String(circle.getTime_out() * 1000L, "HH时mm分ss秒"));
+        holder.exitTime.setText(TimeUtils.millis2String(circle.getTime_out() * 1000L, timePattern));
         holder.enterDate.setText(TimeUtils.millis2String(circle.getTime_in() * 1000L, "yyyy-MM-dd"));
-        holder.enterTime.setText(TimeUtils.millis2String(circle.getTime_in() * 1000L, "HH时mm分ss秒"));
+        holder.enterTime.setText(TimeUtils.millis2String(circle.getTime_in() * 1000L, timePattern));
         int workType = (circle.getWorktype());
         // Only worktype 0 to 3 set the badge; any other value leaves the text and background a
         // recycled row already had.
